A screen that listens to the outer bean only hears about the station list when the whole list is swapped with setList. If one item's name, online flag or status changes, only that item's own listeners are told. If an item is added, removed or replaced in the existing list, nobody is told at all. Views bound to the outer bean therefore show stale rows.

The outer bean should report every change to the items it holds under its existing list id (168). That covers changes to item properties, adding, removing and replacing items, and lists that Gson filled in directly. Callers that edit the list themselves need a way to announce those edits.

Today the outer bean has one way to report a list change. setList stores the reference and calls notifyPropertyChanged(168). The javadoc on the list field says so plainly: it is stored by reference, so adding or removing items later is not announced. Each ListBean extends BaseObservable on its own, and its setters notify its own listeners with ids such as 195 for name or 207 for online. Nothing connects an item's notifications to the bean that holds it. A binding that watches the outer bean sees item-level edits only if it also registered on every single item, and it never sees structural edits to the list.

Here is a concrete case under the present code. Take an outer bean with list [A, B], set through setList, and one listener on the outer bean. If A.setName("East gate") is called, A's listeners receive 195 and the outer listener receives nothing. If the caller then does getList().remove(B), nobody receives anything. The outer listener keeps believing the list holds two items with the old name.

The outer bean should become the single place that reports "the list or something in it changed". I want to keep id 168 for this, because anything already bound to the outer bean listens for exactly that id. Inventing a second id would mean every existing listener has to learn it. Item-level ids keep flowing to item listeners exactly as before, since I do not touch the ListBean setters. Code that needs to know which field changed can still listen on the item itself.

For item-level changes, the bean attaches one forwarding callback to every item in its list. The callback is a single lazily created OnPropertyChangedCallback whose onPropertyChanged calls TestBean.this.notifyPropertyChanged(168). One shared instance means I can detach it with removeOnPropertyChangedCallback from items that leave the list. A callback per item would need a map to find it again. In the case above, A.setName("East gate") then sends 195 to A's listeners, and the forwarding callback sends 168 to the outer listener.

For structural changes, I add methods on the outer bean that mutate the list and then announce: add at the end or at an index, replace at an index, remove by item, remove at an index, and clear. All of them finish through one public method, notifyListChanged. That method re-syncs the forwarding callbacks with the current contents and sends 168. Making it public also covers the case the field comment warns about. A caller who edits getList() directly can call notifyListChanged afterwards rather than calling setList with the same reference.

I considered wrapping the list in an ObservableArrayList or a custom List that notifies on every mutation. That would change what setList stores and what getList returns. The field is documented as stored by reference, and callers may rely on getting back the same instance they passed. It would also change the type Gson builds during deserialisation. Keeping the plain list and routing mutations through the bean leaves that contract and the JSON format alone.

Attachment is the subtle part, because Gson does not call setList. It writes the list field directly, so a deserialised bean has items with no forwarding callback. Every binding registers through addOnPropertyChangedCallback, so I override that method on the outer bean. It calls super and then syncs the items. By the time anyone can hear a 168 from the outer bean, the items currently in the list are forwarding to it. setList and notifyListChanged sync as well, so items passed in later are covered too.

The sync itself compares by identity. ListBean does not override equals, so identity matches how the list already treats its items. I build a set of the current non-null items with Collections.newSetFromMap over an IdentityHashMap. I walk the set of observed items, detaching and dropping any that are no longer present. Then I attach to any current item not yet observed. A duplicate entry in the list is attached once. Replacing or removing one copy of a duplicated item keeps it attached while another copy remains. Null entries are skipped rather than failing.

Both new fields are transient: the observed-item set and the shared callback. Gson skips transient fields by default, so serialised JSON does not change and deserialisation does not expect new keys. Both are created lazily rather than with field initialisers. Gson may build the object without running initialisers, so nothing may assume they are already set.

Edge cases in the mutation methods follow ordinary List behaviour. The add methods first replace a null list with a new ArrayList, which matches a bean that has not been filled yet. Replacing or removing at an index on a null list throws IndexOutOfBoundsException with size 0, as an empty list would, and it does not quietly create a list. Removing an item that is absent returns false and announces nothing. Clearing a null or empty list also announces nothing, so listeners are not woken for a no-op. If the caller handed setList an unmodifiable list, the add and remove methods throw UnsupportedOperationException as that list would for anyone, and the javadoc says so. A list Gson built is an ordinary modifiable list.

I deliberately leave total alone. It is set separately and announced under 325. It is probably a count reported alongside a page of results rather than the size of this list, so adding or removing an item locally should not rewrite it.

Once an item is removed, it stops reporting through the bean. Say the outer list is [A, B] and removeItem(B) is called. B is detached during the sync, the outer listener receives 168, and the call returns true. A later B.setName(...) reaches only B's own listeners again. If the caller instead removed B through getList().remove(B) and never called notifyListChanged, B would keep forwarding until the next sync. The field javadoc now states that direct edits need that call.

Forwarding item changes as 168 means a listener on the outer bean re-reads the list whenever any item property changes. For the item counts a station list holds, I think that is the right trade, since the stale-row problem is worse. Finer reactions remain possible by listening on items. I also update the header comment and the list field comment, because both currently state that only replacing the list is reported.

A test should pin down several behaviours. After setList([A, B]), changing a property on A produces 168 on the outer bean and the item's own id on A. After removeItem(B), changing B produces no 168. addItem, setItem, removeItemAt and clearItems each produce exactly one 168, and clearing an empty list produces none. For a bean built by Gson, the first listener registered on the outer bean receives 168 when a deserialised item changes. Gson output for a bean is unchanged by the new fields. An item present twice keeps forwarding after one copy is removed.

@@ -1,23 +1,40 @@
 /*
  * Holds a total and a list of ListBean records; two fields of ListBean are mapped from JSON keys
  * through Gson annotations. Both levels extend BaseObservable. The outer setters send ids 325 and
- * 168, while each ListBean setter stores one field and announces its own id. A change inside a
- * ListBean reaches only that item's listeners, and replacing the whole list is the only list
- * change the outer bean reports.
+ * 168, while each ListBean setter stores one field and announces its own id. The outer bean also
+ * announces 168 when items are added, removed or replaced through its own methods and whenever a
+ * property of an item in its list changes, so a listener on the outer bean sees every change to
+ * the items it holds. Each item still announces its own ids to its own listeners as before.
  */
 package com.valtatra.appops.beans;
 
+import androidx.databinding.Observable;
+
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TestBean extends androidx.databinding.BaseObservable {
 
     private int total;
     /**
-     * Stored by reference, so adding or removing items later is not announced.
+     * Stored by reference. Items added, removed or replaced through the methods below, and property
+     * changes inside any item in the list, are announced under id 168. Edits made directly on the
+     * list returned by getList are only announced once notifyListChanged is called.
      */
     private List<ListBean> list;
+
+    /**
+     * Items that currently forward their changes to this bean, compared by identity. Transient and
+     * created lazily, so Gson neither writes it nor depends on a constructor to set it up.
+     */
+    private transient Set<ListBean> observedItems;
+    private transient Observable.OnPropertyChangedCallback itemCallback;
 
     public List<ListBean> getList() {
         return list;
@@ -27,14 +44,144 @@
         return total;
     }
 
+    /**
+     * Registers the listener and makes sure every item already in the list, including items Gson
+     * put there without going through setList, forwards its changes to this bean.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        syncObservedItems();
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
+        syncObservedItems();
         notifyPropertyChanged(168);
     }
 
     public void setTotal(int total) {
         this.total = total;
         notifyPropertyChanged(325);
+    }
+
+    /**
+     * Appends an item. A null list is replaced by a new one first; a list that cannot be
+     * modified throws as it would for any caller.
+     */
+    public void addItem(ListBean item) {
+        editableList().add(item);
+        notifyListChanged();
+    }
+
+    public void addItem(int index, ListBean item) {
+        editableList().add(index, item);
+        notifyListChanged();
+    }
+
+    /**
+     * Replaces the item at index and returns the one it replaced, which stops forwarding its
+     * changes unless it is still elsewhere in the list.
+     */
+    public ListBean setItem(int index, ListBean item) {
+        ListBean previous = existingList(index).set(index, item);
+        notifyListChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the first occurrence of item. Returns false and announces nothing if it was not
+     * in the list.
+     */
+    public boolean removeItem(ListBean item) {
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        notifyListChanged();
+        return true;
+    }
+
+    public ListBean removeItemAt(int index) {
+        ListBean removed = existingList(index).remove(index);
+        notifyListChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list. Announces nothing when it is already null or empty.
+     */
+    public void clearItems() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyListChanged();
+    }
+
+    /**
+     * Announces id 168 after the list returned by getList was edited directly, and brings the
+     * forwarding of item changes in line with its current contents.
+     */
+    public void notifyListChanged() {
+        syncObservedItems();
+        notifyPropertyChanged(168);
+    }
+
+    private List<ListBean> editableList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private List<ListBean> existingList(int index) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list;
+    }
+
+    private Observable.OnPropertyChangedCallback itemCallback() {
+        if (itemCallback == null) {
+            itemCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    TestBean.this.notifyPropertyChanged(168);
+                }
+            };
+        }
+        return itemCallback;
+    }
+
+    /**
+     * Attaches the forwarding callback to every item now in the list and detaches it from items
+     * that have left, so a removed item no longer reports through this bean.
+     */
+    private void syncObservedItems() {
+        if (observedItems == null) {
+            observedItems = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+        }
+        Set<ListBean> current = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    current.add(item);
+                }
+            }
+        }
+        Iterator<ListBean> iterator = observedItems.iterator();
+        while (iterator.hasNext()) {
+            ListBean item = iterator.next();
+            if (!current.contains(item)) {
+                item.removeOnPropertyChangedCallback(itemCallback());
+                iterator.remove();
+            }
+        }
+        for (ListBean item : current) {
+            if (observedItems.add(item)) {
+                item.addOnPropertyChangedCallback(itemCallback());
+            }
+        }
     }
 
     /**
